Logged-in users can lose their session, or show an empty user name, depending only on which characters their token contains. Token payloads are URL-safe Base64, so they may contain '-' or '_'. The step that runs after a social login copes with these characters, but refreshing the token and looking up the user name from it do not. All three should read the same token in the same way. Tokens that work today must keep working, and malformed ones must still fail as they do now. Otherwise a valid login is treated as a broken one.

Three functions take the middle segment of a token and decode it to JSON: refreshToken, sourceFromToken and getUserNameForToken. They all cut the text from the first dot up to the last dot, strip the dots and call Base64.decode with the DEFAULT flag. Only sourceFromToken first turns '-' into '+' and '_' into '/'. Its own comment says that the other two skip this step, so the difference is already known in the code, but its consequence is not dealt with.

The consequence is real, because the DEFAULT alphabet uses '+' and '/' for the values 62 and 63, while the URL-safe alphabet uses '-' and '_'. A URL-safe payload that happens to contain either character is therefore not valid input for the DEFAULT decoder. Whether the decoder skips the unknown character or rejects the input, the claims do not come out as they were written. A skipped character also shifts every bit that follows it, so the rest of the JSON is usually damaged too.

Take a token whose payload is eyJzdWIiOiJhYmN-In0, which is the URL-safe encoding of {"sub":"abc~"}. In getUserNameForToken the present lines pass that text to the decoder with the '-' still in it. If the '-' is skipped, the decoded text starts with {"sub":"abcH and never reaches a closing quote, so JSONObject throws. If the input is rejected, the decoder throws. Both ways the function returns "", as its KDoc promises for any failure. With the replacement in place, the decoder receives eyJzdWIiOiJhYmN+In0, the JSON is whole and the result is abc~.

In refreshToken the same failure costs more. An exception that is not an IOException ends in the generic catch, which clears the user data and registers a visitor. A user with a perfectly good token is thus signed out only because of the bytes in one of the claims. The '-' does not have to come from sub, since any claim in the payload can produce it. Non-ASCII text in a claim makes such characters more likely, although plain ASCII is enough, as the example shows.

The smallest fix would be to copy the two replace calls into the two functions that lack them. I do not want that, because three hand-written copies of the same decoding are how the functions drifted apart in the first place. I prefer to give the decoding one home and let all three functions use it. Two small private functions are enough: tokenPayload cuts out the segment, and tokenClaims turns that segment into JSON text.

I keep the cut and the decoding separate because sourceFromToken logs the raw segment, leading dot included, before it decodes anything. With a single function from token to JSON, that log line would either disappear or have to move into the shared code, where the other two callers would start to write it as well. With two steps, each caller logs exactly what it logs now.

Passing Base64.URL_SAFE to the decoder is the other obvious option. That flag switches the alphabet to '-' and '_', so a payload written with '+' or '/' would stop decoding correctly. refreshToken and getUserNameForToken accept such payloads today, and so does sourceFromToken. Mapping the two URL-safe characters onto the DEFAULT alphabet accepts both spellings, and it is what sourceFromToken already does, so I keep that approach.

Malformed tokens have to fail as before. For a token without a dot, indexOf and lastIndexOf both return -1, so substring throws inside tokenPayload, and the exception still reaches the caller's own catch. For a token with one dot, both indices are equal, the segment is empty and JSONObject throws on the empty text. A payload with neither '-' nor '_' is not touched by the replacements: eyJzdWIiOiJhYmMxIn0 gives {"sub":"abc1"} under the present lines and under the new ones. Missing padding is treated as it is now, since the flag does not change.

Some comments have to follow the code. The remark in sourceFromToken that the other two functions skip the replacement becomes false, so the explanation moves to tokenClaims. The description of the cut in refreshToken moves to tokenPayload, and a shorter note stays behind about where an unreadable payload ends up. No public function changes its name or signature, so RefreshTokenSubscriber, which calls refreshToken and keeps its Boolean result, needs no change.

A test should store a user token whose payload contains '-' and another whose payload contains '_', and check that getUserNameForToken returns the exact sub value. For refreshToken, checking only for true is too weak, because the visitor fallback can probably return true as well. The test should use an unexpired token and assert that the user token is still non-empty and that the login type matches authType. One token without these characters and one without any dot would pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the same values. The token flow runs through getToken, which prefers the user token over the
  * visitor token; refreshToken decodes that token, refreshes it or falls back to registerByVisitor,
  * and clearUserData resets it. The social login converters store tokens and profile fields and
- * then re-read the user name and login type from the token. The phone, code and password checks
+ * then re-read the user name and login type from the token. Everything that reads claims out of a
+ * token decodes them through tokenClaims. The phone, code and password checks
  * and the window helpers are stand-alone utilities that show toasts or change an Activity's
  * window.
  */
@@ -288,16 +289,9 @@
                 return registerByVisitor()
             }
             val token = getToken()
-            val startIndex = token.indexOf(".")
-            val endIndex = token.lastIndexOf(".")
-            // The substring runs from the first '.' up to the last '.', so for "aaa.bbb.ccc" it is
-            // ".bbb", and the replace below leaves "bbb". A token with no dot throws here and
-            // reaches the generic catch; a token with one dot gives an empty string, and
-            // JSONObject then throws.
-            val content = token.substring(startIndex, endIndex)
-            val handleStr=content.replace(".","")
-            val bytes: ByteArray = Base64.decode(handleStr,Base64.DEFAULT)
-            val jsonStr=String(bytes)
+            // A payload that cannot be read throws here or at JSONObject below and ends in the
+            // generic catch, which clears the user data and registers a visitor.
+            val jsonStr=tokenClaims(tokenPayload(token))
             LogUtil.i(TAG,"token信息："+jsonStr)
             val resJson= JSONObject(jsonStr)
             val userName= resJson.getString("sub")
@@ -521,6 +515,27 @@
         return getVisitorToken()
     }
 
+    /**
+     * Cuts the payload out of a token: the text from the first '.' up to the last '.', so
+     * "aaa.bbb.ccc" gives ".bbb". A token with one dot gives an empty string, and a token with no
+     * dot throws, so callers run this inside their try block.
+     */
+    private fun tokenPayload(token: String): String {
+        val startIndex = token.indexOf(".")
+        val endIndex = token.lastIndexOf(".")
+        return token.substring(startIndex, endIndex)
+    }
+
+    /**
+     * Decodes the text cut out by tokenPayload to the JSON text of the claims. Token payloads are
+     * URL-safe Base64, so '-' and '_' are turned into '+' and '/' first; the DEFAULT alphabet
+     * then reads both spellings.
+     */
+    private fun tokenClaims(payload: String): String {
+        val handleStr = payload.replace(".", "").replace('-', '+').replace('_', '/')
+        return String(Base64.decode(handleStr, Base64.DEFAULT))
+    }
+
     //清除用户信息
     fun clearUserData() {
         // Only the session and identity fields are cleared; the visitor token, device id, user
@@ -656,18 +671,9 @@
                 // An empty token leaves the stored user name and login type unchanged.
                 return
             }
-            val startIndex = token.indexOf(".")
-            val endIndex = token.lastIndexOf(".")
-            val content = token.substring(startIndex, endIndex)
+            val content = tokenPayload(token)
             LogUtil.i(TAG, "token中间段$content")
-            var handleStr=content
-            if(content.contains(".")){
-                handleStr=content.replace(".","")
-            }
-            // '-' and '_' are turned into '+' and '/', so URL-safe Base64 text decodes with the
-            // DEFAULT alphabet. refreshToken and getUserNameForToken skip this step.
-            val bytes =Base64.decode(handleStr.replace('-', '+').replace('_', '/'),android.util.Base64.DEFAULT)
-            val jsonStr=String(bytes)
+            val jsonStr=tokenClaims(content)
             val resJson= JSONObject(jsonStr)
             // The has() guards mean a missing claim leaves the stored value as it was.
             if(resJson.has("sub")){
@@ -798,18 +804,13 @@
     }
 
     /**
-     * Decodes the same middle segment as refreshToken but stores nothing; any failure, including a
+     * Reads the same claims as refreshToken but stores nothing; any failure, including a
      * missing sub claim or a malformed token, returns "".
      */
     fun getUserNameForToken(): String {
         try {
             val token = getToken()
-            val startIndex = token.indexOf(".")
-            val endIndex = token.lastIndexOf(".")
-            val content = token.substring(startIndex, endIndex)
-            val handleStr=content.replace(".","")
-            val bytes: ByteArray = Base64.decode(handleStr,android.util.Base64.DEFAULT)
-            val jsonStr=String(bytes)
+            val jsonStr=tokenClaims(tokenPayload(token))
             LogUtil.i(TAG,"token信息："+jsonStr)
             val resJson= JSONObject(jsonStr)
             return resJson.getString("sub")
